The blocked-PAN lookup is named "is any blocked PAN", but it only accepts one PAN per call. Callers that need to know whether any card in a group is blocked, such as every PAN tied to one calculation, have to write the loop and the error wrapping themselves. The DAO should answer that question directly: given several PANs, say whether at least one is blocked, stopping at the first hit. An empty group should count as not blocked. Failures must surface exactly as they do for the single-PAN check. The existing single-PAN behaviour must not change.

Today `isAnyBlockedPan(BigDecimal idCalculate, Long pan)` does one thing inside one try block. It puts the PAN into a `MapSqlParameterSource` as `PI_PAN` and executes the prepared `SimpleJdbcCall`. It then reads `P_ERROR`: 100 means no rows and returns false, and a negative value throws a `CallSPException`. Otherwise the answer depends only on whether `PO_ISEXIT` is non-null. Every exception, including that `CallSPException`, is rewrapped as `DataAccessException` with code 0. The method name promises an "any" question, but the signature only takes a single PAN. A caller holding several PANs has to repeat the loop and the wrapping, and would probably get the short-circuit or the error handling slightly wrong.

I want a sibling method that takes a `Collection<Long>` of PANs and answers true as soon as one is blocked. The natural way is to lift the body of the current try block into a private helper, `queryBlockedPan(Long pan)`. The helper performs the call for one PAN, applies the same `P_ERROR` rules and returns whether `PO_ISEXIT` is non-null. It declares `throws Exception` so that the callers keep sole responsibility for wrapping. The existing public method then becomes a try around one helper call with the same catch. The new method becomes a try around a loop over the helper with the same catch. Both explanatory comments about the 100 check and the null-only test of `PO_ISEXIT` move with the code into the helper. They stay true there, because the logic is unchanged. The `isExist` local disappears, since the helper's boolean result is returned directly.

I keep it on the Java side, calling the procedure once per PAN, and do not try to send a list to the database. The procedure is declared with a single `PI_PAN` DECIMAL input and no metadata lookup. Changing what `LOTTERY.SGBLKPN1` accepts is a database contract I must not touch. I also do not overload the name `isAnyBlockedPan` with a collection parameter. A call such as `isAnyBlockedPan(id, null)` compiles today, and with two overloads it would become ambiguous. So the new method gets its own name, `isAnyBlockedPanAmong`. It also takes the `BigDecimal idCalculate` first, mirroring the existing signature. Like today's method, it does not forward that value to the procedure. The file header comment only speaks of "a PAN", so I widen it to mention a collection.

Edge cases matter here. An empty collection makes no procedure call and returns false. The loop stops at the first blocked PAN, so later PANs are not queried. If a PAN makes `P_ERROR` negative, the loop aborts with a `DataAccessException` wrapping the same `CallSPException` text. This happens even if an earlier PAN in the same collection was clear. That is consistent with treating any lookup failure as an unknown answer. A null collection throws a `NullPointerException` from the for-each, which the catch turns into a `DataAccessException`. That matches how a null `P_ERROR` is handled today, where the unboxing in `error == 100` throws inside the try. A null element is passed through to `PI_PAN` exactly as a null single PAN is today.

Take two examples. For the single-PAN method with a PAN whose call yields `P_ERROR` 0 and `PO_ISEXIT` 1, the result is true before and after. With `P_ERROR` -5, the caller gets a `DataAccessException` whose cause message ends in "has an error with error:-5", before and after. For the new method with PANs [111, 222], suppose 111 yields `P_ERROR` 100 and 222 yields `P_ERROR` 0 with a non-null `PO_ISEXIT`. The first iteration returns false from the helper, the second returns true, and the method answers true after two calls. With [222, 111], it answers true after one call.

No new library is needed. `Collection` comes from `java.util`, next to the existing `Map` import, so one import line is added. The `BlockPanDao` interface probably declares only the single-PAN method. I leave it alone so that other implementations keep compiling. The new method is reachable on the SP class directly. Whether it should later join the interface still has to be decided.

A test should stub the `SimpleJdbcCall` and check several things. An empty list gives false with zero executions. A list whose second PAN is blocked gives true, and a third PAN is never executed. A negative `P_ERROR` on any element surfaces as `DataAccessException`. The single-PAN method should keep returning false for `P_ERROR` 100 and true for any non-null `PO_ISEXIT`, including 0.

@@ -1,6 +1,6 @@
 /*
- * Asks one stored procedure whether a PAN is on the blocked list and reports the answer as a
- * Boolean, wrapping every failure in DataAccessException.
+ * Asks one stored procedure whether a PAN, or any PAN of a collection, is on the blocked list and
+ * reports the answer as a Boolean, wrapping every failure in DataAccessException.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -35,31 +36,46 @@
 
 
     public Boolean isAnyBlockedPan(BigDecimal idCalculate, Long pan) throws DataAccessException {
-        // Stays false unless the procedure returns a non-null PO_ISEXIT.
-        Boolean isExist = false;
-        MapSqlParameterSource source = new MapSqlParameterSource();
         try {
-            source.addValue("PI_PAN", pan);
+            return queryBlockedPan(pan);
+        } catch (Exception e) {
+            throw new DataAccessException(e, (short) 0);
+        }
+    }
 
-            Map outParams = this.isAnyBlockedPanSimpleJdbcCall.execute(source);
-            Integer error = (Integer) outParams.get("P_ERROR");
-            // No matching row means the PAN is not blocked; this check comes before the
-            // negative-error test.
-            if (error == 100) //100: no rows
-                return false;
-            if (error < 0)
-                throw new CallSPException("Calling SP " + this.isAnyBlockedPanSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
-
-            // Only whether PO_ISEXIT is non-null is tested and its numeric value is never
-            // compared, so any returned value yields true.
-            Short isexist = (Short) outParams.get("PO_ISEXIT");
-            if (isexist != null) {
-                isExist = true;
+    /**
+     * Answers true as soon as one PAN of the collection is blocked; an empty collection answers
+     * false. The procedure is called once per PAN, in iteration order, and stops at the first hit.
+     */
+    public Boolean isAnyBlockedPanAmong(BigDecimal idCalculate, Collection<Long> pans) throws DataAccessException {
+        try {
+            for (Long pan : pans) {
+                if (queryBlockedPan(pan))
+                    return true;
             }
         } catch (Exception e) {
             throw new DataAccessException(e, (short) 0);
         }
 
-        return isExist;
+        return false;
+    }
+
+    private boolean queryBlockedPan(Long pan) throws Exception {
+        MapSqlParameterSource source = new MapSqlParameterSource();
+        source.addValue("PI_PAN", pan);
+
+        Map outParams = this.isAnyBlockedPanSimpleJdbcCall.execute(source);
+        Integer error = (Integer) outParams.get("P_ERROR");
+        // No matching row means the PAN is not blocked; this check comes before the
+        // negative-error test.
+        if (error == 100) //100: no rows
+            return false;
+        if (error < 0)
+            throw new CallSPException("Calling SP " + this.isAnyBlockedPanSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
+
+        // Only whether PO_ISEXIT is non-null is tested and its numeric value is never
+        // compared, so any returned value yields true.
+        Short isexist = (Short) outParams.get("PO_ISEXIT");
+        return isexist != null;
     }
 }
